On a small display, the screen and preview choosers can end up with no candidate at all, because every SurfaceTexture output the camera supports may be larger than the display area. The result is then 1x1, which is useless as a preview. When nothing fits the limit, they should settle for the smallest output the camera supports. Results where at least one output fits must stay the same.

Both choosers compute a maximum area and keep only the supported sizes whose area is at or below it. In `choosePreviewSize` that maximum is the smaller of `realSize.x * realSize.y` and 1920 * 1080, and `chooseScreenSize` applies the same test against `finalMaximumArea`. Nothing handles the case where the filter rejects every size. `SizeSelector.chooseByArea` then receives an empty list, presumably returns null, and `defaultSize()` supplies `Size2(1, 1)`. That default makes sense when the device reports no sizes, but here the camera has usable sizes and we have discarded them all.

Take a display of 320x320 and a camera whose smallest SurfaceTexture output is 640x480. The cap is 102,400 and the smallest output has an area of 307,200, so the filtered list is empty today and the preview becomes 1x1. With the fallback, the list holds just 640x480, and `chooseByArea` should return it. On a 1920x1080 display with outputs 1920x1080 and 1280x720, the cap is 2,073,600 and both outputs pass, so the selector gets the same list in the same order as now.

The area limit is a preference about cost, whereas 1x1 is probably not a size the camera offers at all. `BaseCamera2Controller` and `VideoCamera2` both take the result as their `previewSize`, so a slightly oversized but supported stream serves them better. I choose the smallest output because it exceeds the cap by the least. Dropping the cap whenever nothing fits would be simpler, but `chooseByArea` could then pick a very large output on exactly the devices with the smallest screens. Changing `defaultSize()` to some fixed larger size would be a guess about what the camera supports.

The rule belongs in one private helper that both choosers call, since they share the same filter and differ only in the ratio they pass on. The helper sorts by `areaOf` and takes at most one element, so an empty array of supported sizes still gives an empty list and the 1x1 default remains for that case. If two outputs tie for the smallest area, the stable sort keeps the one reported first. The requested ratio cannot influence the fallback, because only one candidate is left. The buffer chooser has no area limit, so it does not need this. The comments that describe the cap as absolute have to mention the exception.

A test should pin down three cases for each chooser: every output above the cap gives the smallest one, a mix of outputs above and below the cap never offers the larger ones, and no outputs at all still gives 1x1. An output whose area equals the cap should count as fitting, since the comparison is `<=`. It still has to be checked that `chooseByArea` returns a lone candidate even when its ratio is far from the preferred one; if it rejects such a size, the default would still appear.

@@ -4,7 +4,7 @@
  * filterSizes, and hands them to SizeSelector.chooseByArea. If the map or the choice is missing,
  * defaultSize gives 1x1. Buffer sizes come from JPEG outputs with no area limit. Screen and
  * preview sizes come from SurfaceTexture outputs, capped at the smaller of the display area and
- * 1920x1080.
+ * 1920x1080. If no output fits under that cap, only the smallest output is offered.
  */
 package app.camera2
 
@@ -52,7 +52,7 @@
     // other two choosers.
     val finalMaximumArea = min(maximumArea, maximumAreaClamp)
 
-    return filterSizes(supportedSizes(cameraCharacteristics)) { areaOf(it) <= finalMaximumArea }
+    return sizesWithinArea(cameraCharacteristics, finalMaximumArea)
         .let { sizes -> SizeSelector.chooseByArea(sizes, targetDimension, preferredBufferWidthToHeightRatio = 4.0f / 3.0f) }
         ?: defaultSize()
   }
@@ -67,10 +67,27 @@
     // Same cap as chooseScreenSize, but here the ratio comes from the caller.
     val maximumArea = min(realSize.x * realSize.y, 1920 * 1080)
 
-    // The preview is limited to the screen area, at most 1920 * 1080.
-    return filterSizes(supportedSizes(cameraCharacteristics)) { areaOf(it) <= maximumArea }
+    // The preview is limited to the screen area, at most 1920 * 1080, unless every supported size
+    // is larger than that.
+    return sizesWithinArea(cameraCharacteristics, maximumArea)
         .let { sizes -> SizeSelector.chooseByArea(sizes, targetDimension, preferredBufferWidthToHeightRatio) }
         ?: defaultSize()
+  }
+
+  /**
+   * Returns the supported sizes whose area is at most maximumArea. If all of them are larger,
+   * returns only the smallest one, since a size above the limit is still better than 1x1. The
+   * result is empty only when the device reports no sizes.
+   */
+  private fun sizesWithinArea(cameraCharacteristics: CameraCharacteristics, maximumArea: Int): List<Size2> {
+    val sizes = supportedSizes(cameraCharacteristics)
+    val fittingSizes = filterSizes(sizes) { areaOf(it) <= maximumArea }
+    if (fittingSizes.isNotEmpty()) {
+      return fittingSizes
+    }
+
+    val smallestSize = sizes.sortedBy { areaOf(it) }.take(1)
+    return filterSizes(smallestSize.toTypedArray()) { true }
   }
 
   private fun defaultSize(): Size2 {
